Opening a singer row's action panel with the "more" button only scrolls the list when the row is the very last singer. Any other row near the bottom of the screen expands downward and leaves its play, add and delete buttons partly or fully below the visible area, so the user has to scroll by hand to reach them. After a row is opened, the list should scroll just far enough that the whole expanded row shows. The row's top must stay on screen. The existing handling of the last row stays as it is.

Today the more_iv branch toggles adapter.selectedPosition: pressing it on the open row sets it to -1, and on any other row it sets it to that position. It then calls notifyDataSetChanged. The only scrolling happens when adapter.listView is not null and position equals adapter.singers.size() - 1. In that case setSelection(position) moves the last row to the top, so its panel is visible, as the existing Chinese comment says. Every other row gets no scroll at all. If the user taps "more" on the row sitting at the bottom edge of the screen, and that row is not the last in the data, the panel opens below the fold. That is a real usability gap, and it comes straight from the single equality check.

One option is to widen the last-row rule so that setSelection(position) runs for every row that is opened. That snaps the tapped row to the top of the list even when its panel already fits. The list would jump on almost every tap, which is worse than the current behaviour for rows in the middle of the screen. I want a scroll that happens only when the expanded row actually sticks out, and only by the amount it sticks out.

That amount can only be measured after the list has laid out the expanded row. At the moment of the click, the row's view still has its collapsed height. So I post a Runnable to adapter.listView. notifyDataSetChanged requests a layout first, so the posted work probably runs after that layout pass. The Runnable finds the row's child view through position minus getFirstVisiblePosition(). It compares the row's bottom against the list height minus its bottom padding. If there is overflow, it scrolls by that overflow with smoothScrollBy, so the movement is animated rather than a jump. A constant in the listener holds the duration, 200 milliseconds.

The scroll is capped by the room above the row: its top minus the list's top padding. If the expanded row is taller than the list, scrolling by the full overflow would push the row's name and buttons off the top. Clamping to the top keeps the header of the row in view, which matters more than the bottom of the panel. When that cap is zero or negative, no scroll happens.

Several edge cases need guards. The user might collapse the row again, or open another one, before the posted work runs. So the Runnable first checks that adapter.selectedPosition still equals the captured position, and does nothing otherwise. adapter.listView can be null, because the current code already guards for that, so I check it both before posting and inside run. The child index can fall outside 0 to getChildCount() - 1 if the row is not on screen. In that case there is nothing sensible to measure and the method returns quietly.

The new path runs only when a row is being opened. It is an else branch of the existing last-row check, taken when adapter.selectedPosition equals position after the toggle. Collapsing a row therefore never scrolls. The last row keeps exactly its present behaviour, including the setSelection call when it is collapsed, because that branch comes first and is left untouched. The play, add and delete branches are not involved. The add branch already closes the panel, and the delete branch keeps it open while its dialog is up, so neither needs the reveal.

Here is an example. Say the list is 800 pixels tall with no padding. The tapped row sits at top 650, and its bottom after expansion is 830. Today nothing happens and 30 pixels of the panel are cut off. With the new behaviour the overflow is 830 - 800 = 30 and the room above is 650, so the list smooth-scrolls by 30. Now take a row that expands to extend from top 20 down to 900. The overflow is 100, but the room is only 20, so the list scrolls by 20. The row's top then lines up with the list's top instead of vanishing. A row in the middle of the screen, with top 300 and bottom 480, has no overflow and does not move, as today.

The new code uses only framework calls on the list view and on View: post, getFirstVisiblePosition, getChildCount, getChildAt, getHeight, the padding getters and smoothScrollBy. These all exist on AbsListView and its parents, and adapter.listView already supports setSelection. No import is needed, because Runnable comes from java.lang and View is already imported. The adapter still builds the listener through the same single-argument constructor. The new method and the constant are private, so nothing the adapter relies on changes. The class header comment gains a sentence about the reveal behaviour, and the helper carries a short comment on what it skips.

A test should pin down a few cases with a list whose height and row layout are controlled. Opening a row that overflows the bottom leads to a scroll equal to the overflow. Opening a row that already fits leads to no scroll. Opening a row taller than the list scrolls only until its top reaches the list's top. Collapsing a row, or re-selecting before the posted work runs, scrolls nothing. The last row still gets setSelection in both directions.

One remaining risk is the ordering of the posted work relative to the layout. If the posted work ever ran before layout, the measurement would use the collapsed height, and it would simply find less or no overflow. The worst outcome is that it does not scroll. It can never scroll in the wrong direction, because both the overflow and the room must be positive before smoothScrollBy is called.

@@ -3,7 +3,8 @@
  * buttons apart by view id and finds the row through the Integer position that getView tags on
  * each button. More expands or collapses the row's action panel, play starts or pauses that
  * singer's songs, add opens the add-to-playlist dialog, and delete asks for confirmation before
- * removing the singer.
+ * removing the singer. When a row other than the last one is expanded, the list is scrolled just
+ * far enough, after it has laid out the expanded row, that the whole row and its panel show.
  */
 package com.calvoria.music.adapter;
 
@@ -18,6 +19,9 @@
 import com.calvoria.music.view.PlaylistDialog;
 
 final class ButtonClickListener implements android.view.View.OnClickListener {
+	/** Duration, in milliseconds, of the scroll that brings an expanded panel into view. */
+	private static final int REVEAL_SCROLL_DURATION = 200;
+
 	final LocalSingerAdapter adapter;
 	ButtonClickListener(LocalSingerAdapter adapter) {
 		super();
@@ -42,6 +46,10 @@
 			// 如果点击的是最后一个view，调用setSelection.展开的时候能看到顶部部分
 			if ((adapter.listView != null) && (position == (adapter.singers.size() - 1))) {
 				adapter.listView.setSelection(position);
+			} else if (adapter.selectedPosition == position) {
+				// Any other row that was just opened is scrolled only as far as needed for its
+				// panel to show below it; collapsing a row never scrolls.
+				revealExpandedRow(position);
 			}
 			break;
 
@@ -88,4 +96,38 @@
 			
 		}
 	}
+
+	/*
+	 * Once the list has laid out the expanded row at position, scrolls by the amount the row sticks
+	 * out below the list, but never so far that the row's top leaves the list's top edge. Does
+	 * nothing if the row was collapsed or another one opened meanwhile, or if it is off screen.
+	 */
+	private void revealExpandedRow(final int position) {
+		if (adapter.listView == null) {
+			return;
+		}
+		adapter.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if ((adapter.listView == null) || (adapter.selectedPosition != position)) {
+					return;
+				}
+				int index = position - adapter.listView.getFirstVisiblePosition();
+				if ((index < 0) || (index >= adapter.listView.getChildCount())) {
+					return;
+				}
+				View row = adapter.listView.getChildAt(index);
+				int visibleBottom = adapter.listView.getHeight() - adapter.listView.getPaddingBottom();
+				int overflow = row.getBottom() - visibleBottom;
+				if (overflow <= 0) {
+					return;
+				}
+				int room = row.getTop() - adapter.listView.getPaddingTop();
+				int distance = Math.min(overflow, room);
+				if (distance > 0) {
+					adapter.listView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+				}
+			}
+		});
+	}
 }
